When albums are selected and a share target is chosen, the video URIs of every selected album are gathered on the UI thread before anything else happens. With many or large albums the screen can freeze between the tap and the target opening. Gather them off the UI thread instead. Action mode should close right away, and the target should open once the URIs are ready, with the same videos in the same order. If the album screen has gone away by then, nothing should be started. Selections without videos still start nothing, and the select warning stays as it is.

onActivityChosen does all its work in one go. It takes the selected albums, calls LocalMediaLoader.getVideoUris once per album, puts the combined list into EXTRA_STREAM, hands the intent to the provider, starts it, and only then finishes action mode. The callback has to run on the UI thread, since it starts an activity and ends action mode. So every getVideoUris call runs there too. I can't confirm from here what that method does, but given its name and its activity argument it probably queries the media store. That makes the cost grow with the number of albums, with the UI blocked the whole time.

Only the collecting needs to move. Filling the intent, calling setShareIntent and calling startActivity should stay on the UI thread, after the list is complete. AsyncTask fits that split: doInBackground runs the loop and onPostExecute does the rest. A bare Thread would need its own handler to get back to the UI thread, which is more machinery for the same result. An anonymous task inside the method is enough, because the work has no other user. It does mean that the provider and intent parameters become final so the task can use them, which has no effect on the interface or on VideoAlbumFragment, which simply creates the listener with itself as the argument.

The order of events needs a decision. Today action mode finishes after the target is started. If it stayed open until the loading ended, the user could change the selection or choose a second target in the meantime, and a late finish could close an action mode opened afterwards. Letting the existing finish call run straight after the task is launched avoids this and gives immediate feedback. The catch is that finishing action mode probably clears the adapter's selection, and getSelectedItems may return a live list. So I copy the list into an array with toArray before the finish call, and that array is what the task walks.

Take two selected albums, the first holding videos v1 and v2, the second holding v3. Today the method makes two getVideoUris calls on the UI thread, builds [v1, v2, v3], starts the target, finishes action mode and returns true. With the task, it copies the two albums, finishes action mode and returns true without waiting for any URI. The two calls then run in the background in the same order, and the target starts with the same [v1, v2, v3]. If both albums are empty, the list has size 0 in either version, so no activity is started and action mode still ends.

The delay brings one new case: the fragment may be detached before the URIs are in, for instance because the user pressed back. Fragment.startActivity throws when the fragment is not attached to an activity, so onPostExecute checks isAdded as well as the size and drops the share otherwise. A rotation that recreates the fragment during loading also drops it. That seems acceptable to me, because the user can choose again, whereas carrying the pending share across would need retained state. If the user merely switches to another app, the fragment is still added and the target may still come up.

Two things outside this code still have to be checked. The task reads fragment.activity on the worker thread, so that field should not be set to null on detach, or a back press during loading could pass null to the loader. And getVideoUris should not touch views; as a media lookup it probably does not.

A test should pin down that the callback returns true and finishes action mode before any URIs are delivered, that the started intent carries them in album order even when the selection is cleared straight after the callback, that empty albums start nothing, and that a detached fragment starts nothing and does not throw.

@@ -1,13 +1,14 @@
 /*
  * Fills in the share intent when a target is chosen from the share provider. With albums selected,
- * it collects the video URIs of each selected album into EXTRA_STREAM, sets the intent on the
- * provider, starts it and ends action mode. With nothing selected, it shows the select warning
- * toast instead.
+ * it ends action mode at once and collects the video URIs of each selected album in the
+ * background. When they are ready, it puts them into EXTRA_STREAM, sets the intent on the provider
+ * and starts it. With nothing selected, it shows the select warning toast instead.
  */
 package com.jalmevia.photography;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import com.jalmevia.photography.data.LocalAlbum;
 import com.jalmevia.photography.data.LocalMediaLoader;
@@ -15,7 +16,6 @@
 import com.jalmevia.photography.widget.ShareActivityListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class ShareTargetListener implements ShareActivityListener {
@@ -26,28 +26,36 @@
     }
 
     @Override
-    public boolean onActivityChosen(ShareActionProvider shareactionprovider, Intent intent) {
+    public boolean onActivityChosen(final ShareActionProvider shareactionprovider,
+            final Intent intent) {
         if (fragment.adapter != null && fragment.adapter.getSelectedCount() > 0) {
             List<LocalAlbum> list = fragment.adapter.getSelectedItems();
             if (list != null && list.size() > 0) {
-                ArrayList<Uri> uris = new ArrayList<Uri>();
-                Iterator<LocalAlbum> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    LocalAlbum album = (LocalAlbum) iterator.next();
-                    // URIs are appended album by album, in the order getSelectedItems returns the
-                    // albums.
-                    List<Uri> albumUris = LocalMediaLoader.getVideoUris(fragment.activity, album);
-                    uris.addAll(albumUris);
-                }
+                // The albums are copied into an array, as action mode ends below while the task is
+                // still reading them.
+                new AsyncTask<LocalAlbum, Void, ArrayList<Uri>>() {
+                    @Override
+                    protected ArrayList<Uri> doInBackground(LocalAlbum... albums) {
+                        // URIs are appended album by album, in the order getSelectedItems returned
+                        // the albums.
+                        ArrayList<Uri> uris = new ArrayList<Uri>();
+                        for (LocalAlbum album : albums) {
+                            uris.addAll(LocalMediaLoader.getVideoUris(fragment.activity, album));
+                        }
+                        return uris;
+                    }
 
-                // When the selected albums hold no videos, no activity is started, but action mode
-                // still ends below.
-                if (uris.size() > 0) {
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-                            uris);
-                    shareactionprovider.setShareIntent(intent);
-                    fragment.startActivity(intent);
-                }
+                    @Override
+                    protected void onPostExecute(ArrayList<Uri> uris) {
+                        // No activity is started when the selected albums hold no videos, or when
+                        // the fragment was detached in the meantime.
+                        if (uris.size() > 0 && fragment.isAdded()) {
+                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                            shareactionprovider.setShareIntent(intent);
+                            fragment.startActivity(intent);
+                        }
+                    }
+                }.execute(list.toArray(new LocalAlbum[list.size()]));
             }
             if (fragment.actionMode != null) {
                 fragment.actionMode.finish();
